When a logged-in reader adds the comic to favorites from the end-of-book page, nothing on the page changes until the server answers. The button looks untouched and still accepts taps, so on a slow connection the reader cannot tell whether the tap counted, and a further tap can send the same request again. The button should visibly show that the favorite is being saved and take no more taps until the answer arrives. On success it should look favorited as it does today. On failure it should return to its normal look and be usable for another try.

The favorite button on this page knows two looks: the untouched one from the layout, and the favorited one with no background, no icon, grey text and the button disabled. For a logged-in reader with a network there is a third situation between them, where the cloud request is on its way and the local save waits for it. The present code gives that interval no look at all. startSetCloudRequest puts the request on the queue and returns, and the button stays exactly as it was.

That has two effects. The reader sees no sign that the tap did anything, which is worst when the connection is slow. The button also stays enabled, and caching is off for the request, so a later tap goes to the server as well. There is probably a guard against very quick repeated taps in the click handler, but a guard of that sort would cover a short moment and not the whole life of a network call.

Take a reader who taps once, waits two seconds and taps again, while each answer needs three seconds. Under the present lines two identical requests are queued. Both succeed, doAddToFavorite runs twice, and so ComicFacade.addToFavorite is called twice for the same comic and the success toast is shown twice. Under the new lines the first tap disables the button before the request is queued, the second tap does nothing, and there is one request, one local save and one toast.

So I want an explicit pending state. A boolean, isFavPending, is true from just before the request is queued until either listener is called. Entering it disables mLin_Add_Comic_Fav, turns the label grey and makes the icon fade in and out. Leaving it through success goes straight to the favorited look, and leaving it through failure goes back to the normal look.

The simplest alternative is to disable the button and change nothing else. That stops the duplicate request, but it leaves the reader with a button that looks normal and ignores taps, which is arguably more confusing than today. Another alternative is to show the favorited look at once and undo it on failure. I reject that because the page deliberately saves locally only after the cloud accepts the comic, and claiming success early would contradict it. Putting a waiting text in the label would be clear too, but it needs a new string resource, and I want this to stand on what the page already has.

For the fade I use AlphaAnimation from the platform's view animation package, running from 1.0 to 0.3 in 500 milliseconds, reversing and repeating without end, so a full cycle takes one second. View animations exist on every Android version, while setting the alpha property directly on a view needs a newer one, and I do not know for certain which minimum version the app supports. The animation also leaves no residue: once it is cleared, the icon draws as before, with nothing to restore.

The label is different, because setTextColor really replaces its colors. I therefore read getTextColors into mFavMsgColors before setting light_grey and put that value back on failure. Keeping the whole ColorStateList matters, since the layout may define separate colors for pressed or disabled states and a single int would flatten them. If the label starts as plain dark grey, it goes to light_grey while the request runs and returns to the same dark grey after an error, as if nothing had been touched.

The favorited look is currently written out twice, once in the constructor for a comic that is already in the database and once in doAddToFavorite. The new state has to be ended in that look as well, and I do not want to do that in two copies. I move the six statements into showFavorited and call it from both places. The constructor result stays the same, because at that point nothing is pending and clearing an animation that was never set has no effect.

The order inside showFavorited matters a little. A view group keeps drawing a child that still has an animation even when the child is set to GONE, so an endless fade left on the icon could keep it on screen beside the favorited text. Calling clearAnimation before hiding the icon rules that out. It also covers the offline and logged-out paths, which reach doAddToFavorite without ever being pending and see the same toast and the same final look as today.

Where to enter the state is the next choice. I do it in startSetCloudRequest, directly before the request is added to the queue, so only a request that is really going out produces the waiting look. The parameters and the URL are built earlier in that method, so if building them throws, the button has not been disabled yet. Volley delivers its answers on the main thread by default, so a listener cannot run between the style change and the end of the tap handling.

The page can also leave the screen while the request runs, for instance when the reader scrolls back a few pages and then returns. A view that is detached from its window can lose its running animation, and the icon would then sit still although the request is still open. I override onAttachedToWindow to start the fade again when isFavPending is true. With no request open, it does nothing beyond the super call, and that includes the empty view built from null arguments, whose icon field is never set.

On failure the toast stays as it is, and showFavIdle runs before it: the flag goes down, the fade stops, the colors return and the button is enabled again. Nothing is saved locally, as today. The one path I cannot settle from here is cancellation. If some host cancels everything on the request queue, neither listener runs and the button would stay in its waiting look. That probably happens only when the reading screen is closing anyway, but it is worth checking.

Two comments have to move with the behavior. The one above the click listener says that a failure leaves the button enabled, and the one on the error listener says that the button stays enabled; both become wrong once it is disabled in between. Callers notice nothing in the signature: the page fragment and the two scroll views construct this view with the same four arguments, and all the new members are private except the framework override.

A test should pin down the transitions. After a logged-in tap with a network, the button is disabled, the icon has an animation and exactly one request is queued, even after a second tap. An error must give an enabled button, the earlier text colors, no animation and no local save, and a further tap must queue a new request. A success must give one local save, a hidden icon without animation and a disabled button. A detach and reattach while waiting should leave the icon animated, and the same after completion should not.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +61,22 @@
     private Context mContext;
 
     /**
+     * Length in milliseconds of one fade of the favorite icon while a cloud request is pending.
+     */
+    private static final long FAV_PULSE_DURATION = 500L;
+
+    /**
+     * True from the moment a cloud favorite request is queued until it succeeds or fails.
+     */
+    private boolean isFavPending = false;
+
+    /**
+     * Text colors the favorite label had before the pending style turned it grey; a failed
+     * request puts them back.
+     */
+    private ColorStateList mFavMsgColors;
+
+    /**
      * Root of the inflated page; every other view field below is looked up inside it.
      */
     private View guess_Comics_View;
@@ -234,16 +253,12 @@
         }
         //这里要找DB,找一下当前的Id是否在数据库中
         if (ComicFacade.isInFavorite(Integer.parseInt(comicBook.getId()))) {
-            mLin_Add_Comic_Fav.setBackgroundResource(0);
-            mIv_Add_Comic_Fav_Icon.setVisibility(View.GONE);
-            mTv_Add_Comic_Fav_Indicative.setVisibility(View.GONE);
-            mTv_Add_Comic_Fav_Msg.setText(R.string.comic_is_fav);
-            mTv_Add_Comic_Fav_Msg.setTextColor(mContext.getResources().getColor(R.color.light_grey));
-            mLin_Add_Comic_Fav.setEnabled(false);
+            showFavorited();
         }
         // A netstat of 0 counts as offline and saves locally at once. With a network and a
-        // logged-in user, the local save waits for the cloud request to succeed, and a failure
-        // leaves the button enabled. Without a login, the comic is saved locally at once.
+        // logged-in user, the local save waits for the cloud request to succeed; the button is
+        // disabled and its icon pulses meanwhile, and a failure makes it usable again. Without a
+        // login, the comic is saved locally at once.
         mLin_Add_Comic_Fav.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -392,12 +407,62 @@
     private void doAddToFavorite() {
         ComicFacade.addToFavorite(comicBook);
         ToastHelper.show(R.string.favorite_add_success, 0L);
+        showFavorited();
+    }
+
+    /**
+     * Final style of the favorite button. The pulse is cleared before the icon is hidden, because
+     * a view that still has an animation keeps being drawn even when it is GONE.
+     */
+    private void showFavorited() {
+        isFavPending = false;
+        mIv_Add_Comic_Fav_Icon.clearAnimation();
         mLin_Add_Comic_Fav.setBackgroundResource(0);
         mIv_Add_Comic_Fav_Icon.setVisibility(View.GONE);
         mTv_Add_Comic_Fav_Indicative.setVisibility(View.GONE);
         mTv_Add_Comic_Fav_Msg.setText(R.string.comic_is_fav);
         mTv_Add_Comic_Fav_Msg.setTextColor(mContext.getResources().getColor(R.color.light_grey));
         mLin_Add_Comic_Fav.setEnabled(false);
+    }
+
+    /**
+     * Style while the cloud request runs: no taps, grey label, pulsing icon.
+     */
+    private void showFavPending() {
+        isFavPending = true;
+        mLin_Add_Comic_Fav.setEnabled(false);
+        mFavMsgColors = mTv_Add_Comic_Fav_Msg.getTextColors();
+        mTv_Add_Comic_Fav_Msg.setTextColor(mContext.getResources().getColor(R.color.light_grey));
+        startFavIconPulse();
+    }
+
+    /**
+     * Undoes showFavPending after a failed request, so the user can try again.
+     */
+    private void showFavIdle() {
+        isFavPending = false;
+        mIv_Add_Comic_Fav_Icon.clearAnimation();
+        mTv_Add_Comic_Fav_Msg.setTextColor(mFavMsgColors);
+        mLin_Add_Comic_Fav.setEnabled(true);
+    }
+
+    private void startFavIconPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(FAV_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mIv_Add_Comic_Fav_Icon.startAnimation(pulse);
+    }
+
+    /**
+     * Detaching can drop a running animation, so a page that comes back while the request is
+     * still pending starts the pulse again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFavPending)
+            startFavIconPulse();
     }
 
     /**
@@ -426,6 +491,8 @@
                 new SetCloudResponseErrorListener());
         request.setParams(params);
         request.setShouldCache(false);
+        // Blocks further taps until one of the two listeners ends the pending state.
+        showFavPending();
         ComicApplication.getRequestQueue().add(request);
     }
 
@@ -445,12 +512,13 @@
     }
 
     /**
-     * On failure, it shows a toast only: nothing is saved locally, and the button stays enabled
-     * for another try.
+     * On failure, nothing is saved locally: the button gets its normal style back, enabled for
+     * another try, and a toast is shown.
      */
     private class SetCloudResponseErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            showFavIdle();
             ToastHelper.show(R.string.favorite_add_failed, 0L);
         }
 
